When the update check runs while a flexible in-app update is already downloading, for example after the activity is recreated or brought back, the success callback does not reconnect to that download. If Play reports the update as developer-triggered and in progress, the callback launches the immediate update screen, even though the activity chose a flexible update. The user never sees the background download's progress or the prompt to install once it finishes. Reconnect the activity to the running flexible download instead, without duplicate install callbacks. An immediate update that is in progress must still be resumed as it is today.

The Play branch of this class lives in onSuccess. It first checks whether installStatus() is DOWNLOADED and asks the activity to offer the install. Otherwise it reads updateAvailability(). If the value is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and AppUpdateActivity.UPDATE_REQUEST_CODE_IMMEDIATE, and it checks nothing else. Only for UPDATE_AVAILABLE with updatePending set does it choose between immediate and flexible. Choosing flexible also registers an AppUpdateInstallListener and stores it in activity.updateListener.

The gap is a download that is already running. A flexible download keeps going in the background after the flow has been accepted. When the activity comes back and checks again, installStatus is PENDING or DOWNLOADING, not DOWNLOADED. Nothing in onSuccess looks at those two states. If availability comes back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code assumes an immediate update and opens the full-screen flow. If it comes back as UPDATE_AVAILABLE with updatePending still set, the code starts a second flexible flow and registers another listener on top of the one the field already holds. In neither case does the activity simply resume watching the download. With no listener attached after recreation, showUpdateDownloaded is never reached from the install-state side.

I want a branch between the DOWNLOADED case and the availability checks. It handles a pending or running download that belongs to a flexible flow, and it only reattaches the install listener without starting any flow. To decide whether a running download is flexible, I reuse the rule the code already applies to new updates. Immediate is used when activity.requiredUpdateType is IMMEDIATE and isUpdateTypeAllowed(IMMEDIATE) is true, and flexible otherwise if isUpdateTypeAllowed(FLEXIBLE) is true. I pull that condition into a small helper, prefersImmediate, and use it in both places so the two cannot drift apart. I considered tracking which flow was started in a field on the activity. That state would be lost on recreation, which is exactly the case this is about, and it would mean changing another class. Deriving the answer from AppUpdateInfo and the activity's required type keeps the logic here.

Registering the listener moves into attachInstallListener. If activity.updateListener is non-null, it first calls unregisterListener on the manager with that listener. Then it stores a new AppUpdateInstallListener in the field and registers it. The existing flexible branch uses this helper too. Its behaviour for a first-time flexible update is unchanged: the field is null, a listener is stored and registered, and the flow starts. Repeated checks no longer stack listeners. The field's type already goes into registerListener today through the assignment expression, so passing it to unregisterListener is the matching call on the same API.

Two examples. First, installStatus is DOWNLOADING, availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and requiredUpdateType is FLEXIBLE. Today the immediate flow launches with UPDATE_REQUEST_CODE_IMMEDIATE. With the new lines, prefersImmediate is false, so the new branch attaches the listener and no flow starts. Second, the same status and availability with requiredUpdateType IMMEDIATE and immediate allowed. prefersImmediate is true, the new branch is skipped, and the immediate flow resumes exactly as before.

There are edge cases. Suppose the activity asks for IMMEDIATE but Play does not allow it, so a flexible flow was started earlier. The download is then treated as flexible, which matches how it was chosen. The new branch ignores updatePending on purpose: a download that is already running should be watched whether or not the flag is still set. Statuses other than PENDING and DOWNLOADING, such as INSTALLING, FAILED or CANCELED, fall through to the old logic unchanged. DOWNLOADED still takes priority because its check stays first.

The new branch sits outside the inner try that swallows exceptions. A failure from registering or unregistering therefore propagates through sneakyThrow, as failures in the first two branches already do. The comment on the outer catch lists which branches propagate, so it needs to name the new one. The comment on the in-progress branch also needs updating: that branch no longer resumes every in-progress update as immediate, only the ones not already handled as a flexible download.

The class doc describes the Play role as driving the in-app update flow. I extend that sentence to mention reattaching to a running flexible download. The constructor, the fields and the other two callback roles are untouched. Callers build the pair with an activity and its manager in the Play role, and they keep working without change.

A test should mock AppUpdateInfo with installStatus DOWNLOADING and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With requiredUpdateType FLEXIBLE, it should verify that registerListener is called once and startUpdateFlowForResult is never called. With requiredUpdateType IMMEDIATE and immediate allowed, it should verify the immediate flow with the immediate request code. Calling onSuccess twice in the flexible case should produce one unregisterListener call for the first listener and leave activity.updateListener holding the second. A status of DOWNLOADED should still reach showUpdateDownloaded, whatever the required type.

@@ -3,7 +3,8 @@
  * method runs, so an instance only works in the role it was built for. As a critical section, the
  * pair is an EventUploader and a TransportContext, and it loads that context's pending batch. As a
  * Huawei task listener, it is a source task and a LoginCodeActivity. As a Play success listener,
- * it is an AppUpdateActivity and its AppUpdateManager, and it drives the in-app update flow.
+ * it is an AppUpdateActivity and its AppUpdateManager, and it drives the in-app update flow,
+ * reattaching install progress to a flexible download that is already running.
  * Calling a method that does not match how the pair was built fails with a ClassCastException at
  * the first cast.
  */
@@ -79,10 +80,16 @@
             // installing it, whatever the availability says.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 activity.showUpdateDownloaded(appUpdateManager);
+            } else if (isFlexibleDownloadRunning(activity, appUpdateInfo)) {
+                // A flexible download started earlier is still pending or running, for example
+                // after the activity was recreated. Only the install listener is attached again,
+                // so progress and the final DOWNLOADED state reach this activity. No flow starts,
+                // and updatePending is not consulted.
+                attachInstallListener(activity, appUpdateManager);
             } else {
                 int availability = appUpdateInfo.updateAvailability();
-                // An immediate update the app has already started is resumed unconditionally,
-                // without checking updatePending or whether the type is allowed.
+                // Any other update the app has already started is resumed as immediate, without
+                // checking updatePending or whether the type is allowed.
                 if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, AppUpdateActivity.UPDATE_REQUEST_CODE_IMMEDIATE);
                 } else {
@@ -92,12 +99,12 @@
                         // allowed. If neither is allowed, nothing happens. Any exception from
                         // starting the flow is caught and dropped here.
                         if (availability == UpdateAvailability.UPDATE_AVAILABLE && activity.updatePending) {
-                            if (activity.requiredUpdateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            if (prefersImmediate(activity, appUpdateInfo)) {
                                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, AppUpdateActivity.UPDATE_REQUEST_CODE_IMMEDIATE);
                             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 // The install listener is registered before the flexible flow
                                 // starts and is kept in the activity's updateListener field.
-                                appUpdateManager.registerListener(activity.updateListener = new AppUpdateInstallListener(activity, appUpdateManager));
+                                attachInstallListener(activity, appUpdateManager);
                                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, AppUpdateActivity.UPDATE_REQUEST_CODE_FLEXIBLE);
                             }
                         }
@@ -105,11 +112,36 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Errors outside the inner try, from the casts or the first two branches, propagate
+            // Errors outside the inner try, from the casts or the first three branches, propagate
             // unwrapped. sneakyThrow never returns; the throw keyword is there only because the
             // method's signature needs a value.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // True when the immediate flow is both what the activity asks for and what Play allows.
+    private static boolean prefersImmediate(AppUpdateActivity activity, AppUpdateInfo appUpdateInfo) {
+        return activity.requiredUpdateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    // A pending or running download belongs to a flexible flow when the same rule that picks the
+    // flow type for a new update would not have chosen immediate.
+    private static boolean isFlexibleDownloadRunning(AppUpdateActivity activity, AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        if (status != InstallStatus.PENDING && status != InstallStatus.DOWNLOADING) {
+            return false;
+        }
+        return !prefersImmediate(activity, appUpdateInfo);
+    }
+
+    // Registers a fresh install listener and keeps it in the activity's updateListener field. A
+    // listener left from an earlier check is unregistered first so callbacks are not doubled.
+    private static void attachInstallListener(AppUpdateActivity activity, AppUpdateManager appUpdateManager) {
+        if (activity.updateListener != null) {
+            appUpdateManager.unregisterListener(activity.updateListener);
+        }
+        activity.updateListener = new AppUpdateInstallListener(activity, appUpdateManager);
+        appUpdateManager.registerListener(activity.updateListener);
     }
 
     // Rethrows checked exceptions from the update flow without wrapping them.
